A map point whose latitude or longitude is exactly zero cannot be created today: the builder hands back null, just as it does when a coordinate was never set. A photo taken on the equator or the prime meridian therefore has no usable point, even though its position is perfectly valid. Such places should yield a normal point. A missing coordinate, or a position where both values are zero, should still give null, since that pair usually means no position was recorded. Points at the same place must also keep comparing equal, whichever sign their zero carries.

The fault sits in the condition inside build(). It tests four things joined by "or": latitude null, latitude equal to zero, longitude null, longitude equal to zero. Any one of them is enough to produce null. The null tests are right, because a point without a coordinate is no point. The zero tests are too eager, because each looks at one coordinate alone, and zero is an ordinary value for either. The comment above the condition even admits that a point exactly on the equator or the prime meridian is treated like a missing value.

Taking latitude 0.0 and longitude 32.5, the present condition stops at its second term and build() returns null. Latitude 51.5 with longitude 0.0 goes the same way through the last term. Callers are expected to cope with null, and the class comment says BaseMapFragment.setMapStateTo skips such results, so the likely effect is a map that silently lacks its marker. QuMagieDetailFragment passes the result of build() straight into an array for that method, so a single photo on the equator would probably show nothing there.

I don't want to drop the zero check altogether. The pair 0.0 and 0.0 is a common way for a photo or a server reply to say that no position is known, and the current guard was most likely written for that case. Accepting it would put markers in the Gulf of Guinea for pictures that have no location. The useful distinction is between one zero and two: one zero is a real line on the globe, while two zeros are almost always a placeholder. A genuine photo at that exact spot is still lost, and I accept that as the lesser harm.

So the rule becomes that both coordinates must be set, and at least one of them must differ from zero. I put it in a small private method, hasPosition(), on the Builder, so that build() reads as a plain decision and the reason for the pair test sits next to the test. With 0.0 and 32.5 the second comparison holds and a point comes back. With 0.0 and 0.0 neither holds and the result is still null. With a null latitude the method returns false before any unboxing happens, so there is no new way to hit a NullPointerException.

Another option would be to leave build() alone and let callers nudge a zero to some tiny value first. That spreads knowledge of a quirk over every caller and falsifies the coordinates. A separate flag on the builder for "zero is meant" has a similar drawback: existing callers would have to learn about it before they gained anything. The decision belongs where the null is produced, and no signature has to change for it.

Letting zero through does open one question that the old check kept shut. Java has two zeros, and equals compares coordinates with Double.compare, which tells 0.0 and -0.0 apart. Until now neither could reach an instance, since -0.0 == 0 is true and the condition rejected it. Once single zeros are accepted, a latitude of -0.0 can arrive from parsing text such as "-0.0", or from negating a zero when a southern reference is applied. Two points at the same place would then be unequal and would hash differently.

That matters because the class comment says hash-based sets use equality to find duplicates, and BaseMapFragment does gather coordinates into a collection of unique ones before turning it into an array. I could switch equals to ==, but then hashCode would have to follow and NaN would stop being equal to itself. It is simpler to settle the value once, in the private constructor: a coordinate that equals zero is stored as 0.0, and every other value is stored unchanged. equals and hashCode then need no new logic, only a truer comment.

With latitude -0.0 and longitude 32.5, the present lines return null. Under the new ones the builder accepts the pair, the constructor stores 0.0 as the latitude, and the point equals the one built from 0.0 and 32.5. A pair of -0.0 and 0.0 still gives null, because the numeric comparison sees two zeros.

Values that are NaN or outside the valid degrees are not screened by the present condition, and I leave them so; judging them is a separate matter. One corner does shift: NaN paired with zero was rejected because of the zero and now passes, just as NaN paired with any other number already does. Copying through newBuilder(MapDataModel) keeps working, since a point that was built once satisfies the same rule again.

A test should pin down a zero latitude with a non-zero longitude, the reverse, both zero, and each coordinate missing in turn. It should also build the same place with 0.0 and with -0.0 and check that the two points are equal, share a hash code and occupy one slot in a HashSet. Four comments describe the old rule or the handling of signed zeros, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * An immutable map point with a latitude, a longitude and an optional country code and name,
- * created only through Builder. build() returns null unless both coordinates are set and non-zero,
- * so callers must handle null results; BaseMapFragment.setMapStateTo skips them. equals and
- * hashCode use all four fields, so hash-based sets treat two points as duplicates only when the
- * coordinates, code and name all match.
+ * created only through Builder. build() returns null when a coordinate is missing or when both are
+ * zero, which is taken to mean that no position was recorded, so callers must handle null results;
+ * BaseMapFragment.setMapStateTo skips them. A single zero coordinate is a real place on the equator
+ * or the prime meridian and is kept. equals and hashCode use all four fields, so hash-based sets
+ * treat two points as duplicates only when the coordinates, code and name all match.
  */
 package com.zendavel.mobile.qumagie.widget.map;
 
@@ -17,10 +18,18 @@
     private Double mLongitude;
 
     private MapDataModel(Builder builder) {
-        mLatitude = builder.mLatitude;
-        mLongitude = builder.mLongitude;
+        mLatitude = withoutNegativeZero(builder.mLatitude);
+        mLongitude = withoutNegativeZero(builder.mLongitude);
         mCountryCode = builder.mCountryCode;
         mCountryName = builder.mCountryName;
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value unchanged. Both zeros name the same place,
+     * but equals and hashCode would tell them apart.
+     */
+    private static double withoutNegativeZero(double coordinate) {
+        return coordinate == 0 ? 0.0 : coordinate;
     }
 
     public static Builder newBuilder() {
@@ -28,8 +37,8 @@
     }
 
     /**
-     * Copies all four fields into a new Builder; building it again applies the same null and zero
-     * check.
+     * Copies all four fields into a new Builder; building it again applies the same position check,
+     * which an unchanged copy always passes.
      */
     public static Builder newBuilder(MapDataModel copy) {
         Builder builder = new Builder();
@@ -53,8 +62,9 @@
 
         MapDataModel that = (MapDataModel) o;
 
-        // Double.compare unboxes both values and treats 0.0 and -0.0 as different and NaN as equal
-        // to itself, matching the doubleToLongBits hashing below.
+        // Double.compare unboxes both values and treats NaN as equal to itself, matching the
+        // doubleToLongBits hashing below. Both would also tell 0.0 and -0.0 apart, but the
+        // constructor never stores -0.0.
         if (Double.compare(that.mLatitude, mLatitude) != 0) {
             return false;
         }
@@ -155,18 +165,26 @@
             return this;
         }
 
+        /**
+         * Returns the point, or null when a coordinate is missing or when both are zero.
+         */
         public MapDataModel build() {
-            MapDataModel mapDataModel;
-
-            // The check uses numeric unboxing, so a point exactly on the equator or the prime
-            // meridian, such as latitude 0.0, is rejected just like a missing value.
-            if (mLatitude == null || mLatitude == 0 || mLongitude == null || mLongitude == 0) {
-                mapDataModel = null;
-            } else {
-                mapDataModel = new MapDataModel(this);
+            if (!hasPosition()) {
+                return null;
             }
 
-            return mapDataModel;
+            return new MapDataModel(this);
+        }
+
+        private boolean hasPosition() {
+            if (mLatitude == null || mLongitude == null) {
+                return false;
+            }
+
+            // One zero is a valid place on the equator or the prime meridian. Only the pair 0, 0
+            // is taken as a placeholder for an unknown position. The comparison uses numeric
+            // unboxing, so -0.0 counts as zero too.
+            return mLatitude != 0 || mLongitude != 0;
         }
 
     }
